The in-memory request log keeps the start of a request's log and its tail, and silently throws away whatever falls between once the tail buffer overflows. Someone reading the result cannot tell whether the two parts join up or whether a large stretch of the log is missing. The joined log should say how much was left out, in characters and in whole lines, whenever anything was cut. Nothing should change when nothing was cut. That amount should be readable on its own, and it should start from zero with each new request.

Each log callback that passes the level check ends up in the static log method. It appends one entry to the thread's first buffer until that one reports isFull, and to the second buffer after that. When the second buffer is the target and has reached its limit, the code computes end as the current length minus maxSizeInChars plus one and deletes that prefix from the builder. That keeps the tail just under its limit, and the deleted prefix is gone without a trace.

getLog then copies the first buffer, appends a fixed marker made of an INIT line, a "new log buffer" line and a TAIL line, and appends the second buffer. The marker text is the same in two different cases. In one, the first buffer just filled and the second holds everything that followed. In the other, megabytes went through the second buffer and only the last 32 KiB or so are left. A reader of a request log needs to know which case they are in. The middle of a long request is often where a loop repeated something thousands of times, and the size of the gap is itself a hint.

The count has to be kept where the cut happens. The length of the second buffer afterwards says nothing about what was deleted. Because everything here is per thread and cleared at request start, the count must be per thread as well and reset together with the buffers. Otherwise a pooled thread would report cuts made during an earlier request.

I put the count on LogBuffer itself as a second ThreadLocal, holding a small long array with chars at index 0 and lines at index 1. Keeping it inside the buffer means the existing clear, which onRequestStarted already calls for both buffers, can reset it too. No new bookkeeping is needed in the listener. A separate static ThreadLocal next to firstbuffer and secondbuffer would work, but it would need its own reset call in onRequestStarted, and it is easy to forget. The first buffer never cuts, so its counter just stays at zero. That costs one tiny array per thread, and it is not worth a special case.

The deletion moves into a LogBuffer method that takes the end index. It walks the prefix once to count newline characters, deletes it, and adds both numbers to the counter. log still computes end exactly as before, so the kept tail and its length do not change. The comment with the worked example stays true: with a limit of 32768 and a length of 32800, end is 33, 33 chars go and 32767 remain. The counter now gains 33 chars plus however many newlines sit in those 33 chars.

Counting lines by newline characters has a subtlety. The cut almost never falls on an entry boundary, so the first line left in the tail is usually a fragment of an entry whose start was removed. A newline in the removed prefix means one complete line is gone. The partly cut line is not counted, because its end is still there. So the marker speaks of "full lines". It is honest that the figure counts completed lines that vanished, not entries, since a stack trace from ReflectionUtils.firstNLines contributes many lines to one entry.

Counting chars as a long matters only in theory. A request that logs more than two billion characters into a thread-local buffer is unlikely, but the sum builds up over every cut of a request and costs nothing to widen. Each end value is an int and is always at least one when cutFront is called, because log only calls it after isFull has confirmed the length is at or above the limit.

In getLog the marker is split. The INIT line and the "new log buffer" line come first, exactly as now. Then, only if the second buffer's cut count is above zero, an extra line in the same tilde style names the skipped chars and full lines. Then the TAIL line follows as before. With nothing cut, the string is byte for byte the same as today's single literal, because the two pieces join into the same text. A request that logs little, such as a configuration test that starts the tool on a fresh Restless and reads getLog as a string, sees no difference.

For example, a thread that has logged enough to put the second buffer at 32800 chars before trimming, with two newlines in its first 33 chars, produces today the first buffer, the three fixed marker lines and 32767 chars of tail. Under the new lines it produces the same text, except that between "new log buffer" and "TAIL" there is a line reading "skipped 33 chars, 2 full lines". Later cuts in the same request add to those numbers. After the next onRequestStarted on that thread, both buffers are empty and the line disappears again.

I also add a small public static accessor that returns the skipped char count for the current thread. A test, or a caller that wants to decide whether to attach the log somewhere, can then check for a gap without parsing the marker text. It reads the second buffer's counter, so it follows the same thread-local and per-request rules as getLog.

Comments that describe the behaviour need mending. The header comment says getLog joins both with a marker line, and the class javadoc says only that the buffers keep head and tail. Both should mention that the dropped amount is reported. The comment in onRequestStarted should say the count is reset along with the buffers. The LogBuffer javadoc about the limit and overshoot stays accurate.

A test should pin down three things. First, with little logging, getLog is unchanged and the skipped count is zero. Second, after logging enough to overflow the tail, the marker line appears and the reported chars equal total appended minus what is kept. Third, after a request start on the same thread, the count is back to zero.

@@ -2,8 +2,9 @@
  * start registers one instance both as log listener and as request listener. Each log callback
  * drops a message the logger's level doesn't enable, then appends one formatted entry to the
  * current thread's first buffer until that reaches its limit, and to the second buffer after that,
- * which is cut from the front to stay near its own limit. getLog joins both with a marker line
- * between them, and each request start empties both buffers for that thread.
+ * which is cut from the front to stay near its own limit. getLog joins both with marker lines
+ * between them, naming how many chars and full lines were cut from the second buffer when any
+ * were, and each request start empties both buffers and resets that count for that thread.
  */
 package com.valtevex.common.server.util;
 
@@ -22,6 +23,7 @@
  * request start clears the buffers.
  * 
  * The first buffer keeps the start of the log, the second one keeps its tail.
+ * What is cut between them is counted and reported in the joined log.
  */
 public class RequestLogTool implements ILogListener, Restless.IRequestListener {
 
@@ -32,6 +34,17 @@
 	private static class LogBuffer extends ThreadLocal<StringBuilder> {
 		private final int maxSizeInChars;
 
+		/**
+		 * Per-thread count of what was cut from the front of this buffer since the last clear:
+		 * index 0 holds chars, index 1 the newlines among them (lines that are gone entirely).
+		 */
+		private final ThreadLocal<long[]> cut = new ThreadLocal<long[]>() {
+			@Override
+			protected long[] initialValue() {
+				return new long[2];
+			}
+		};
+
 		public LogBuffer(int maxSizeInChars) {
 			this.maxSizeInChars = maxSizeInChars;
 		}
@@ -45,8 +58,31 @@
 			return get().length() >= this.maxSizeInChars;
 		}
 
+		public void cutFront(int end) {
+			StringBuilder sb = get();
+			int lines = 0;
+			for (int i = 0; i < end; i++) {
+				if (sb.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+			sb.delete(0, end);
+			long[] counts = cut.get();
+			counts[0] += end;
+			counts[1] += lines;
+		}
+
+		public long getCutChars() {
+			return cut.get()[0];
+		}
+
+		public long getCutLines() {
+			return cut.get()[1];
+		}
+
 		public void clear() {
 			set(new StringBuilder());
+			cut.set(new long[2]);
 		}
 
 	};
@@ -61,9 +97,23 @@
 
 		// Returns a new builder, so callers can change it without touching the buffers.
 		StringBuilder log = new StringBuilder(firstbuffer.get());
-		log.append("...))) INIT \n    ~~~~~~~~~~~ new log buffer ~~~~~~~~~~~ \nTAIL ... (((\n");
+		log.append("...))) INIT \n    ~~~~~~~~~~~ new log buffer ~~~~~~~~~~~ \n");
+		// Only when the tail was cut, so an uncut log reads exactly as before.
+		if (secondbuffer.getCutChars() > 0) {
+			log.append("    ~~~~~~~~~~~ skipped ").append(secondbuffer.getCutChars()).append(" chars, ")
+					.append(secondbuffer.getCutLines()).append(" full lines ~~~~~~~~~~~ \n");
+		}
+		log.append("TAIL ... (((\n");
 		log.append(secondbuffer.get());
 		return log;
+	}
+
+	/**
+	 * Number of chars cut between the start and the tail of the current thread's log since the
+	 * last request start; 0 if the log is complete.
+	 */
+	public static long getSkippedChars() {
+		return secondbuffer.getCutChars();
 	}
 
 	private static synchronized void log(String level, Logger log, String msg) {
@@ -92,11 +142,10 @@
 		// keep only the tail in the second buffer
 		if (buffer == secondbuffer && secondbuffer.isFull()) {
 			StringBuilder sb = secondbuffer.get();
-			int start = 0;
 			// With a limit of 32768 and a length of 32800, end is 33, so 33 chars go and 32767
-			// remain, one below the limit.
+			// remain, one below the limit. The cut chars and lines are counted for getLog.
 			int end = sb.length() - secondbuffer.maxSizeInChars + 1;
-			secondbuffer.get().delete(start, end);
+			secondbuffer.cutFront(end);
 		}
 	}
 
@@ -162,7 +211,7 @@
 	@Override
 	public synchronized void onRequestStarted(IRestlessContext restlessContext) {
 		// The buffers are thread-local, so this clears only the thread handling the new request,
-		// and a pooled thread starts each request empty.
+		// and a pooled thread starts each request empty, with no cut chars or lines counted.
 		firstbuffer.clear();
 		secondbuffer.clear();
 	}
